The payee limit confirmation page has two ways out: the toolbar back arrow and the confirm button. Each one posts a message on the event bus and then navigates. Nothing stops a second tap while the page is still on screen and transitioning. Tapping confirm twice, tapping back twice, or tapping one and then the other posts a second, possibly contradictory message and navigates a second time, which can leave the user on the wrong page. Only the first exit the user triggers should take effect, and the confirm button should stop responding once the page is leaving.

The page has two exit paths. The toolbar listener reacts to AppToolBarClick.LEFT_IMG by tagging the toolbar and calling notifyAndGoBack. That method builds a channel key and a value, posts the value through LiveEventBus and then calls onBackPressed. The confirm path is accept, which receives view ids from ViewUtilsKt.clicks(binding.btnSure). When the id equals R.id.tv_sure it builds a different channel key and value, posts them, and calls PageManager.getInstance().showLastFragment with the btnDone text and true. Neither path records that the page is already leaving, so every qualifying tap runs the whole sequence again.

Navigation is not instant. Between the first tap and the page being gone, the toolbar and btnSure still receive input. A second back tap calls onBackPressed a second time and can pop the page below this one. A confirm tap after a back tap posts the confirm message on its channel after the back message has already gone out, then asks PageManager to show the last fragment from a stack that has already changed. Observers on those channels probably assume they get one outcome per visit, so they can see both a "back" and a "done" for the same change. The clicks helper may debounce repeated taps on the same button, but it cannot stop a tap on the other exit, because the two exits are unrelated streams.

My fix is one boolean on the fragment, leaving, that both exits share. notifyAndGoBack returns at once if it is already set, and otherwise sets it before posting. In accept, once the id matches R.id.tv_sure, the same check runs. On the first pass the flag is set and binding.btnSure is disabled, so the button also shows that it no longer responds. The flag is set before the post in both paths. If an observer re-enters synchronously on the main thread, it finds the page already leaving.

I considered unsubscribing the btnSure stream or clearing the toolbar listener instead. The Disposable from subscribe(this) is discarded today. Keeping it would only cover the confirm button, and clearing the toolbar listener depends on how that view treats a null listener, which I would rather not rely on. A shared flag works for both paths in the same way and needs nothing from outside this class. I also keep the guard inside notifyAndGoBack rather than in the toolbar lambda, so any other caller of that public method gets the same protection. The LEFT_IMG branch still writes its tag before the call, which does no harm on a repeated tap.

The flag is reset at the top of initViews. The base fragment probably calls initViews each time the view is created. If PageManager keeps this instance and later recreates its view, the fresh binding has an enabled btnSure, so a stale leaving value would otherwise block both exits for good. The reset puts the flag back in line with the fresh binding.

Two examples. In the first, the user taps the back arrow and, before the transition ends, taps confirm with viewId equal to R.id.tv_sure. Today the back message posts, onBackPressed runs, then the confirm message posts and showLastFragment runs with the btnDone text and true, so there are two messages and two navigations. With the guard, the back tap sets leaving, posts once and calls onBackPressed once, and the confirm tap returns right after the id check without posting. In the second, the user taps confirm twice quickly. Today, if both taps get through the clicks stream, there are two posts and two showLastFragment calls. With the guard, the first tap posts, disables btnSure and navigates, and the second tap returns.

The first-tap case stays as it was. The same strings go to the same channels in the same order relative to navigation, and the string construction in both paths is untouched. Ids other than R.id.tv_sure are still ignored without touching the flag, so an unrelated id cannot lock the page. The javadoc of notifyAndGoBack says it posts and then goes back. I extend it to say this happens only for the first exit.

A test should open the page with a PayeeLimitUpdateBean argument and observe both channels. It should call notifyAndGoBack twice and assert a single post on the back channel. It should call accept with R.id.tv_sure after notifyAndGoBack and assert nothing is posted on the confirm channel. It should call accept twice with R.id.tv_sure and assert one post and that btnSure is disabled. Finally it should recreate the view and check that the first exit works again.

@@ -48,12 +48,21 @@
      */
     public PayeeLimitUpdateBean limitUpdate;
 
+    /**
+     * Set once the page starts leaving through either exit (toolbar back or btnSure). Both exits
+     * post a message and navigate, so a second tap during the page transition would post again and
+     * navigate again. Reset in initViews so a recreated view starts with both exits open.
+     */
+    private boolean leaving;
+
     public SettingPayeeLimitStateFragment() {
         new ArrayList<>();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A fresh view has a fresh, enabled btnSure, so both exits are open again.
+        leaving = false;
         // Only the LEFT_IMG click is handled; any other toolbar click value does nothing here.
         binding.appToolBar.setListener(onTopBarClickListener -> {
             if (AppToolBarClick.LEFT_IMG == onTopBarClickListener) {
@@ -120,9 +129,14 @@
 
     /**
      * Posts a fixed message on a fixed channel and then goes back. Posting first means observers
-     * get the message while this page is still on the stack.
+     * get the message while this page is still on the stack. Only the first exit from the page
+     * does this; once the page is leaving, by this method or by btnSure, later calls do nothing.
      */
     public final void notifyAndGoBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         char[] keyChars = new char[20];
         // Same chained-XOR construction as the argument key, seeded at index 1. Every one of the
         // 20 key slots and 14 value slots is assigned.
@@ -176,6 +190,13 @@
         // The Integer is unboxed for the comparison, so a null id would throw. Any id other than
         // R.id.tv_sure is ignored.
         if (viewId == R.id.tv_sure) {
+            // Once the page is leaving, through an earlier confirm tap or the toolbar back, further
+            // confirm taps neither post nor navigate. The button is disabled as well.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            binding.btnSure.setEnabled(false);
             // The same scheme as in notifyAndGoBack: a 20-char key and a 14-char value, seeded at
             // one index each with all indices filled.
             char[] keyChars = new char[20];
